The review summary only reads well at one width and font size. Sub-scores always sit two per row, so cells get cramped on narrow layouts or with enlarged text, and bars stretch needlessly on wide ones. Long texts also crowd out what follows: a long title can leave its score no room, and a long label or note can squeeze out its info icon.

Sub-scores should drop to one column when space is tight and use up to three when there is plenty. Scores and icons must always stay visible, with long text wrapping instead. Ordinary phone widths at normal font size should keep two columns and the current spacing.

The sub-score section hard-codes its shape. A `while` loop advances `i` by two per pass, and each pass emits a `Row` with two `ScoreRow` calls weighted 1.0f, or one call and a weighted spacer when the count is odd. Nothing in that loop looks at the available width or the font scale, so a split-screen window and a tablet both get exactly two cells per row.

The second half of the problem is how `Row` measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. In `ScoreRow` the title comes first and has no weight, so a title long enough to fill the cell leaves nothing for the score after it. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains once everything has been measured.

The same ordering problem appears twice in the header. The `scoreLabel` text and the note text each come before an 8 dp spacer and a tappable `Icon`. If either text takes the full width, the icon is measured with no room, so the user can neither see it nor tap it. The note is a sentence in a string resource at 12.sp, so at a large font scale this is probably easy to reach.

For the two header texts I use `Modifier.weight(1f, fill = false)`. The weight makes `Row` measure the spacer and the icon first and give the text the remainder. With `fill = false` the text only takes the width it needs, so a short label still has its icon right beside it. A plain `weight(1f)` would push the icon to the far edge, which would change how every existing review looks.

In `ScoreRow` the opposite choice is right, because the score belongs at the far edge. The title gets `weight(1f)` with the default fill, so the score is measured first and stays at the end of the row. As the title now absorbs all the free space, `SpaceBetween` has nothing left to do. I replace it with `Arrangement.spacedBy(8.dp)`, which also stops a wrapped title from touching the number.

For the grid itself, `BoxWithConstraints` is the obvious tool: read `maxWidth`, pick a column count and keep the loop. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. Any parent that uses `IntrinsicSize` would start failing. A small `Layout` can choose the column count during measurement, keeps the default intrinsic support and does not compose the cells in a second phase.

`ScoreGrid` therefore takes the cells as its content and lays them out row by row. Each cell is measured at a fixed width, each row is as tall as its tallest cell, and cells are placed at the top of their row, as the children of a default `Row` are. Order stays left to right and then down, and `placeRelative` mirrors the columns in right-to-left layouts just as `Row` does. The odd-count spacer is no longer needed, because an unfilled slot simply stays empty.

The column threshold has to follow the text size as well as the width. I express the minimum cell width as 9.5 times the score row font size, measured in pixels. A fixed dp value would ignore the user's font setting. A single large sp value is also unreliable, since platform font scaling is not necessarily linear and may enlarge big sp values less than small ones. Converting the actual 14.sp first and then multiplying tracks what the texts really do, so both `ScoreRow` texts and the grid share `ScoreRowFontSize`.

Take a density of 1, a normal font scale and a component 360 px wide. Today each row has 16 px of horizontal padding on both sides, which leaves 328 px, and the two weights share 312 px after the gap, so a cell is 156 px wide. In the new grid the minimum cell width is 133 px, and (328 + 16) / (133 + 16) gives 2 in integer division. The cell width is (328 - 16) / 2, again 156 px, so this common case looks the same for texts that fit.

Now raise the font scale to 1.3 at the same width. The present loop still produces 156 px cells, although the text is about a third larger. In the new grid 14.sp becomes 18.2 px, the minimum cell width is 172 px, and 344 / 188 gives 1. Each sub-score then gets the full 328 px. At the other end, a component 800 px wide with five scores has 376 px cells today. The new calculation gives 784 / 149 = 5, which is capped at 3, so the cells are 245 px wide in rows of three and two.

The cap also depends on how many scores there are. Two scores on a wide screen should not sit beside an empty third column, so the maximum is the score count held between 2 and 3. The lower bound of 2 matters for a single score: it keeps half the width where two columns fit, which is what the weighted spacer gives it at present. A very narrow width always yields at least one column.

Spacing needs some care. Each row currently carries 8 dp of vertical padding, so neighbouring rows are 16 dp apart with 8 dp above the first and below the last. I put that padding once around the grid and use a 16 dp row gap, which adds up to the same distances. An empty list emits nothing today, but a padded empty grid would still take 16 dp of height. The condition therefore becomes `!scores.isNullOrEmpty()`, so null and empty lists both leave only the 12 dp spacer.

Two constraint cases remain. With unbounded width, which also occurs while width intrinsics are computed, dividing the maximum width makes no sense, so the grid falls back to two cells of minimum width. If the grid is taller than its parent allows, I report the height through `constrainHeight`. Otherwise Compose would centre the oversized content, and the first row could move out of view.

The column decision goes into `scoreColumnCount`, which is plain integer arithmetic, so a unit test can cover it without rendering. Tests should pin down 328 px giving 2 columns, 328 px with a 172 px minimum giving 1, and 768 px giving 3 for five scores but 2 for two. A Compose UI test should render a very long title, label and note, and check that the score and both icons still have a non-zero width. It should also check that an empty list adds no height. The comments describing a two-column grid and a weight supplied by it have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel review summary. When the model has a score, it shows a coloured score badge and
  * its label with a tappable icon. It can also show a note with a second tappable icon, then a
- * two-column grid of sub-scores drawn by ScoreRow. Without a score, it shows a single fallback
+ * grid of sub-scores drawn by ScoreRow, in one to three columns depending on the available width
+ * and the font scale. Without a score, it shows a single fallback
  * text instead. Icon taps go to the caller's lambdas, which default to no-ops.
  */
 package app.hotelreview
@@ -27,10 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hotelmodel.HotelReviewModel
@@ -77,6 +81,9 @@
                     ) {
                         Text(
                             text = reviewModel.scoreLabel ?: "",
+                            // The weight reserves room for the icon, so a long label wraps;
+                            // fill = false keeps the icon right beside a short one.
+                            modifier = Modifier.weight(1.0f, fill = false),
                             color = colorResource(id = 2131099874),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
@@ -101,6 +108,8 @@
                         ) {
                             Text(
                                 text = stringResource(id = 2132020150),
+                                // As with the label, a long note wraps and leaves the icon visible.
+                                modifier = Modifier.weight(1.0f, fill = false),
                                 color = colorResource(id = 2131099684),
                                 fontSize = 12.sp
                             )
@@ -120,42 +129,18 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             val scores = reviewModel.scores
-            // A null list skips the grid entirely; an empty list runs the loop zero times, leaving
-            // only the spacer above.
-            if (scores != null) {
-                // i indexes the left cell of each row and advances by two per pass, so five scores
-                // give rows (0,1), (2,3) and (4, empty).
-                var i = 0
-                // Scores are laid out two per row
-                while (i < scores.size) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
+            // A null or empty list skips the grid and its padding entirely, leaving only the
+            // spacer above.
+            if (!scores.isNullOrEmpty()) {
+                ScoreGrid(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    scores.forEach { subScore ->
                         ScoreRow(
-                            title = scores[i].title,
-                            score = scores[i].score,
-                            progress = scores[i].progress,
-                            modifier = Modifier.weight(1.0f)
+                            title = subScore.title,
+                            score = subScore.score,
+                            progress = subScore.progress
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        if (i + 1 < scores.size) {
-                            ScoreRow(
-                                title = scores[i + 1].title,
-                                score = scores[i + 1].score,
-                                progress = scores[i + 1].progress,
-                                modifier = Modifier.weight(1.0f)
-                            )
-                        } else {
-                            // With an odd count, this weighted spacer takes the missing right
-                            // cell's place, so the last cell keeps half the width instead of
-                            // stretching across the row.
-                            Spacer(modifier = Modifier.weight(1.0f))
-                        }
-                        // The increment sits inside the Row content, which runs within this same
-                        // loop pass, so the while condition sees the updated index.
-                        i += 2
                     }
                 }
             }
@@ -170,9 +155,77 @@
     }
 }
 
-/**
- * Draws one sub-score as a title and value at opposite edges above a progress bar. The caller's
- * modifier, a weight in the grid, sizes the whole column.
+private val ScoreRowFontSize = 14.sp
+private val ScoreColumnGap = 16.dp
+private val ScoreRowGap = 16.dp
+
+// The narrowest acceptable cell, as a multiple of ScoreRowFontSize, so it grows with the font scale.
+private const val MinCellWidthInFontSizes = 9.5f
+private const val MaxScoreColumns = 3
+
+/**
+ * Lays out its children row by row in equally wide columns. The column count is chosen while
+ * measuring, from the width at hand and the current font scale. Unused cells in the last row stay
+ * empty, so its children keep the same width as all others.
+ */
+@Composable
+private fun ScoreGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = ScoreColumnGap.roundToPx()
+        val rowGap = ScoreRowGap.roundToPx()
+        val minCellWidth = (ScoreRowFontSize.toPx() * MinCellWidthInFontSizes).toInt()
+        // Without a width limit there is nothing to divide, so two minimal cells are assumed.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minCellWidth * 2 + columnGap
+        }
+        val columns = scoreColumnCount(gridWidth, minCellWidth, columnGap, measurables.size)
+        val cellWidth = (gridWidth - columnGap * (columns - 1)) / columns
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        // Constraining the height keeps the first row at the top if the parent is too short.
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cells of at least minCellWidth fit side by side, between one and
+ * MaxScoreColumns. A third column is used only when there are scores to fill it, while a single
+ * score still gets half the width where two columns fit. All widths are in pixels.
+ */
+internal fun scoreColumnCount(
+    gridWidth: Int,
+    minCellWidth: Int,
+    columnGap: Int,
+    scoreCount: Int
+): Int {
+    val maxColumns = scoreCount.coerceIn(2, MaxScoreColumns)
+    // n cells need only n - 1 gaps, hence the extra gap added to the available width.
+    return ((gridWidth + columnGap) / (minCellWidth + columnGap)).coerceIn(1, maxColumns)
+}
+
+/**
+ * Draws one sub-score as a title and value at opposite edges above a progress bar. A long title
+ * wraps and never displaces the value. The caller's modifier applies to the whole column.
  */
 @Composable
 fun ScoreRow(
@@ -187,18 +240,21 @@
         // Title and Score Row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted title takes what the score leaves over, which also keeps the score at
+            // the far edge.
             Text(
                 text = title,
-                fontSize = 14.sp,
+                modifier = Modifier.weight(1.0f),
+                fontSize = ScoreRowFontSize,
                 fontWeight = FontWeight.Normal
             )
             // Same comma-to-dot normalisation as the main score, so "7,5" shows as "7.5".
             Text(
                 text = score.replace(',', '.'),
-                fontSize = 14.sp,
+                fontSize = ScoreRowFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
